Tapping the remove button on an installed app does a lot of work before anything happens. The handler opens the APK info of every backup while it looks for a matching version, even for backups whose version code is different. It then always looks up file modification times through the shell and compares the app's data with the backups, even when the "ask only if the app differs" policy has already found a matching version and will never show the dialog. That result is thrown away.

The button should skip work whose result cannot change the outcome or the dialog text. Prompting, the dialog message and the order of warnings must stay as they are.

One visible side effect: with a matching version under "ask only if the app differs", the entry's missing backup date is no longer filled in during the tap.

The click handler does two pieces of work before it decides whether to prompt. First it walks the backup entries in `entries`. For each one it loads the descriptor with `ArchiveCache.getDescriptor`, calls `ArchiveCache.readApkInfo` on it, and only then parses `app_version_code` and compares it with `owner.packageInfo.versionCode`. Second, it fills in a missing `backupDate` through `ShellUtils.getLatestModificationTime(AppFiles.getPaths(entry))` and calls `MainActivity.isDataIdentical(owner, entries)`. Both run whenever the policy is not `NEVER`.

The first waste is in the order of checks inside the loop. `readApkInfo` only acts as a filter: an entry with no APK info is skipped. The version code comes from the descriptor alone, so the loop can learn whether an entry matches without touching the APK info. Reading APK info is probably far more expensive than parsing a property. Today it runs for every entry up to the first match, and for every entry at all when nothing matches, which is the usual case when the user has upgraded the app since the last backup.

If the version is compared first and `readApkInfo` is called only for entries whose version already matches, the result is the same. `appSameVersion` becomes true exactly when some entry has a descriptor, a matching version code and non-null APK info. An entry that matches on version but has no APK info still does not count, and the search goes on to the next entry as it does today. The only difference is how many times `readApkInfo` is called. That could matter if it had side effects beyond reading, but nothing in the handler relies on that, and its name suggests a pure read. That still has to be checked.

The second waste is bigger. Under `IF_APP_DIFFERS`, once `appSameVersion` is true, the final condition runs `mRunnable` straight away and returns. `hasIdenticalData` is never read on that path, because it only feeds the `IF_APP_OR_DATA_DIFFERS` branch of that condition and the warning text of the dialog. Yet the handler has already shelled out for modification times and compared the data. Both probably touch the filesystem, and they run on the thread that handles the click, which is the UI thread.

I considered computing the data comparison lazily only on the path that runs the runnable. That does not work for the other cases. Under `IF_APP_OR_DATA_DIFFERS` with a version mismatch, the dialog is shown anyway, but its message includes `confirm_similar_data` when the data differs, so `hasIdenticalData` is still needed. The same holds for the policies that always prompt. The only case where the data result is truly dead is `IF_APP_DIFFERS` together with a matching version. So that is the only case to skip, and the final condition can stay exactly as it is. In that case `hasIdenticalData` stays false, but the condition returns before the message is built, so the false value is never seen.

To keep `onClick` readable, I move the version search into a private helper that takes the installed version code and returns at the first qualifying entry. I move the backupDate fill plus the data comparison into a second private helper. Neither is visible outside the class. The constructor, the fields `owner`, `onSuccess`, `activity` and `options`, and the precondition check all stay as they are. `PostClickRunnable` and `RunnableClickListener` read `parent.onSuccess`, `parent.owner`, `parent.options` and `parent.activity`, and `AppActionDialog` constructs the listener with the same six arguments, so those keep working unchanged.

The helper compares `backupVersionCode != versionCode` with an `Integer` against an `int`. Java unboxes that, just as the current `==` comparison against `owner.packageInfo.versionCode` does. The null check on `backupVersionCode` comes first, so no unboxing of null can happen.

One side effect changes and is worth stating. The backupDate fill mutates `owner.backupDate`. Under `IF_APP_DIFFERS` with a matching version, that field will no longer be filled during the tap. The runnable then starts the install task or the system-app flow, and those probably compute what they need themselves. Whether anything there reads `backupDate` still has to be checked. I name this in the task so nobody is surprised.

Take three backups with version codes 40, 41 and 42, all with APK info, an installed version 42 and the policy `IF_APP_DIFFERS`. Today the loop reads APK info for 40, 41 and then 42 in sorted order and sets `appSameVersion`. It then runs the modification-time lookup if `backupDate` is null and compares the data, then runs the runnable. With the new lines, `readApkInfo` runs once, for the 42 entry. No shell lookup and no data comparison happen, and the runnable runs. The observable result, running without a prompt, is the same.

Now take the same backups, installed version 43 and `IF_APP_OR_DATA_DIFFERS`. Today all three APK infos are read without a match. With the new lines none are read, because no version matches. The data comparison still runs in both versions. The dialog appears with `confirm_different_app_version`, then `confirm_similar_data` if the data differs, then the system-app warning if it applies, then `confirm_touch_to_remove`, in the same order as now.

Tests should pin down several things. `appSameVersion` must be unchanged when the only version match has no APK info. It must also be unchanged when a match without APK info is followed by a match with it. The data comparison must be skipped only for `IF_APP_DIFFERS` with a matching version, and still run for `IF_APP_DIFFERS` with a mismatch, since the message needs it. Under `NEVER`, nothing must be read, as today.

The comments need care as well. The class header claims the handler always checks whether the data is identical, so I reword it to say that this happens only when the answer matters. The worked example about version 42 moves with the loop into the helper. The comment above the final condition gets a note that `hasIdenticalData` is left unset on the path that never reads it.

@@ -1,7 +1,8 @@
 /*
  * Click handler that decides whether to ask for confirmation before removing an installed app,
  * based on the user's DiffPolicy preference. It checks whether any backup entry records the
- * installed version code and whether the data is identical. If no prompt is needed, it runs
+ * installed version code and, only when the answer can change the outcome or the dialog text,
+ * whether the data is identical. If no prompt is needed, it runs
  * PostClickRunnable directly; otherwise it shows a dialog listing the differences, and the
  * dialog's positive button runs that same runnable.
  */
@@ -44,6 +45,42 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns whether any backup entry with a descriptor and APK info records the given version
+     * code. The version code is compared before readApkInfo, so APK info is only read for entries
+     * whose version already matches; the first such entry with APK info ends the search.
+     * Example: an installed versionCode 42 and a descriptor app_version_code of "42" whose APK
+     * info is present give true.
+     */
+    private boolean hasBackupOfVersion(int versionCode) {
+        for (ArchiveCache.ArchiveEntry descriptor : (Collection<ArchiveCache.ArchiveEntry>) entries.values()) {
+            PropertyCache props = ArchiveCache.getDescriptor(descriptor);
+            if (props == null) {
+                continue;
+            }
+            Integer backupVersionCode = ActivityNavigator.parseIntOrNull(props.getValue("app_version_code"));
+            if (backupVersionCode == null || backupVersionCode != versionCode) {
+                continue;
+            }
+            if (ArchiveCache.readApkInfo(props) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in a missing backupDate from the latest modification time of the app's files, then
+     * compares the app's data with the backup entries.
+     */
+    private boolean ownerDataMatchesBackups() {
+        AppEntry entry = owner;
+        if (entry.backupDate == null && ((entry.packageInfo != null ? true : false) || entry.isRestorable())) {
+            entry.backupDate = ShellUtils.getLatestModificationTime(AppFiles.getPaths(entry));
+        }
+        return MainActivity.isDataIdentical(owner, entries);
+    }
+
     @Override
     public final void onClick(View view) {
         Handler handler = new Handler();
@@ -61,34 +98,21 @@
         // With NEVER, no backup entries are read and the runnable runs at once.
         boolean diffPolicyMightTrigger = confirmManualAppUninstall != AppActionDialog.DiffPolicy.NEVER;
         if (diffPolicyMightTrigger) {
-            // Entries with no descriptor or no APK info are skipped; the first match ends the
-            // loop. Example: installed versionCode 42 and a descriptor app_version_code of "42"
-            // set appSameVersion to true.
-            for (ArchiveCache.ArchiveEntry descriptor : (Collection<ArchiveCache.ArchiveEntry>) entries.values()) {
-                PropertyCache props = ArchiveCache.getDescriptor(descriptor);
-                if ((props != null ? ArchiveCache.readApkInfo(props) : null) == null) {
-                    continue;
-                }
-                Integer backupVersionCode = ActivityNavigator.parseIntOrNull(props.getValue("app_version_code"));
-                if (backupVersionCode != null && backupVersionCode == owner.packageInfo.versionCode) {
-                    appSameVersion = true;
-                    break;
-                }
+            // Entries with no descriptor or no APK info do not count as a version match.
+            appSameVersion = hasBackupOfVersion(owner.packageInfo.versionCode);
+
+            // IF_APP_DIFFERS with a matching version never prompts, so the data comparison and
+            // the modification-time lookup before it would be wasted there. In every other case
+            // the result either decides the prompt or goes into the dialog message.
+            boolean dataMatters = !(confirmManualAppUninstall == AppActionDialog.DiffPolicy.IF_APP_DIFFERS && appSameVersion);
+            if (dataMatters) {
+                hasIdenticalData = ownerDataMatchesBackups();
             }
-
-            AppEntry entry = owner;
-            // Fills in a missing backupDate from the latest modification time of the app's files
-            // before the data comparison.
-            if (entry.backupDate == null && ((entry.packageInfo != null ? true : false) || entry.isRestorable())) {
-                entry.backupDate = ShellUtils.getLatestModificationTime(AppFiles.getPaths(entry));
-            }
-
-            hasIdenticalData = MainActivity.isDataIdentical(owner, entries);
         }
 
         // IF_APP_DIFFERS skips the dialog when the version matches, and IF_APP_OR_DATA_DIFFERS
         // needs both a matching version and identical data. Any other policy except NEVER always
-        // prompts.
+        // prompts. hasIdenticalData is left unset only on the IF_APP_DIFFERS path that runs here.
         if (!diffPolicyMightTrigger || (confirmManualAppUninstall == AppActionDialog.DiffPolicy.IF_APP_DIFFERS && appSameVersion) || (confirmManualAppUninstall == AppActionDialog.DiffPolicy.IF_APP_OR_DATA_DIFFERS && appSameVersion && hasIdenticalData)) {
             mRunnable.run();
             return;
